The message-list getter hands back a List, but its setter only takes an ArrayList. Callers therefore cannot pass that result, or any other List such as a fixed-size or immutable one, back in without copying it first. The setter should accept any List of messages, and callers passing an ArrayList today should see no change.

The response object keeps its messages in an ArrayList field. getE1MessageList already widens the return type to List, and its own comment admits that setE1MessageList still requires an ArrayList. That asymmetry is the defect. Code that copies messages from one response to another with setE1MessageList(other.getE1MessageList()) does not compile. The same goes for code holding a list built with Arrays.asList or Collections.singletonList. The only workaround today is for every caller to wrap the list in a new ArrayList by hand.

I could change the field to List. I don't want that, because the JiBX access methods load and store the field as a raw ArrayList, and the binding adapter passes that value straight into its read and write helpers. The field type has to stay ArrayList. So the setter's parameter widens to List<E1Message>, and the value is normalised on the way in. An ArrayList, or null, is stored as given, so every current caller keeps the aliasing the class header describes. Any other List is copied into a new ArrayList. The cast in the first branch cannot fail, because the value there is either null or has passed the instanceof test.

Examples. Passing Arrays.asList(msg) fails to compile today. Afterwards it stores a fresh ArrayList of size 1, and later writes to the original array do not reach the object. Passing new ArrayList<E1Message>() stores that same instance before and after, so a later getE1MessageList().size() still returns 0. Passing null leaves the field null, as it does now.

The change is source compatible: every existing call passes an ArrayList, which still matches a List parameter. Code compiled against the old ArrayList descriptor needs recompiling. The binding uses the JiBX_access_store methods, which I leave alone. The getter comment and the class header both have to say what the setter now does, because the header's claim about aliasing would otherwise be incomplete for copied lists. The result-row pair already uses ArrayList on both sides, so it needs nothing. A test should set a non-ArrayList list and check the contents, then check that a passed ArrayList is still the same instance the getter returns.

@@ -2,7 +2,9 @@
  * Carries the reply as two lists: E1Message entries and result rows of type
  * GetMainCertReceiveDateResponseObjFields. Both lists start as null and stay null until a setter
  * or the binding stores one, so callers must check them before iterating. Getters return the
- * stored list itself, so changes made through a returned list change this object. Marshalling and
+ * stored list itself, so changes made through a returned list change this object. A message list
+ * given to the setter is stored as is when it is an ArrayList and copied otherwise, so later changes
+ * to a copied list do not reach this object. Marshalling and
  * unmarshalling go to the JiBX handler registered under this class's mapping name.
  */
 package com.talmenex.qs.webservice.serviceRequester.MainCertReceiveDateQueryManager.getMainCertReceiveDate;
@@ -37,15 +39,19 @@
 	}	
 
 	/**
-	 * Declared as List but backed by the ArrayList field; the matching setter still requires an
-	 * ArrayList.
+	 * Declared as List but backed by the ArrayList field. The matching setter accepts any List:
+	 * an ArrayList (or null) is stored as given, any other list is copied into a new ArrayList.
 	 */
 	public List<E1Message> getE1MessageList() {
 		return e1MessageList;
 	}
 
-	public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
-		this.e1MessageList = e1MessageList;
+	public void setE1MessageList(List<E1Message> e1MessageList) {
+		if (e1MessageList == null || e1MessageList instanceof ArrayList) {
+			this.e1MessageList = (ArrayList<E1Message>) e1MessageList;
+		} else {
+			this.e1MessageList = new ArrayList<E1Message>(e1MessageList);
+		}
 	}
 
 	public ArrayList<GetMainCertReceiveDateResponseObjFields> getGetMainCertReceiveDateResponseObjFields() {
